On the child-lock keypad, DEL pressed in an empty box does nothing, so fixing a wrong digit means moving back to its box with the D-pad first. In the second, third and fourth boxes, DEL on an empty box should clear the previous box and focus it.

On key-down, onKey goes straight to the branch for view.id, and its comment says that the first three boxes let digits and DEL through, while the fourth consumes only its three D-pad keys. DEL therefore always ends up with the EditText itself, which has nothing to remove when it is empty. Focus probably moves on as soon as a box is filled, so a user who notices a wrong digit is usually already in the next, empty box, where DEL has no effect.

I want DEL to act as it would in a single text field. Merely moving focus back would cost a second DEL press to remove the digit, so the step also empties the previous box. I could add a DEL case to each box's branch, but that would repeat the same emptiness test three times. One helper that maps a box to the one before it, called ahead of the when, keeps the rule together and leaves the D-pad branches alone.

Suppose the first two boxes hold "1" and "5" and the third is focused and empty. Today DEL leaves all of that unchanged. With the helper, the second box takes focus and becomes empty, so the boxes hold "1", "", "" and "", and another DEL clears the first box. If the third box holds "7" instead, the helper returns false and the EditText deletes the "7" as it does now.

The first box has no predecessor and the forget link is not a box, so both fall into the else branch and keep their present handling. Holding DEL sends repeated key-downs, which walk back to the first box and stop there. Emptying a box fires the text watcher; I expect it to move focus only when a box holds one character, which still has to be checked. The onKey comment needs a sentence on the new case. A test should pin down DEL on an empty and on a filled box for the second to fourth boxes, and DEL in an empty first box.

@@ -272,6 +272,23 @@
     }
 
     /**
+     * Empties and focuses the box before an empty one. Returns false, changing nothing, when the
+     * view still holds text or has no box before it.
+     */
+    private fun stepBackOnDelete(view: View): Boolean {
+        val previousId = when (view.id) {
+            R.id.mEditSecond -> R.id.mEditFirst
+            R.id.mEditThird -> R.id.mEditSecond
+            R.id.mEditFourth -> R.id.mEditThird
+            else -> return false
+        }
+        if (findViewById<EditText>(view.id).length() > 0) return false
+        findViewById<EditText>(previousId).requestFocus()
+        findViewById<EditText>(previousId).setText("")
+        return true
+    }
+
+    /**
      * Focus gained or lost by any box hides the current tip.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -337,11 +354,13 @@
     /**
      * On key-down the first three boxes move focus with the D-pad and consume everything except
      * digits and DEL, so letters never reach them. The fourth box consumes only the three D-pad
-     * keys it handles, and RIGHT there keeps focus in place.
+     * keys it handles, and RIGHT there keeps focus in place. Ahead of these rules, DEL in an empty
+     * second, third or fourth box is consumed and steps back one box.
      */
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         var consumed = false
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && stepBackOnDelete(view)) return true
             when (view.id) {
                 R.id.mEditFirst -> {
                     when (keyCode) {
